The key feedback test only checks the switch states after all three clicks. If a click has no effect, or toggles the wrong switch, the test can still pass whenever the starting value already matches. Each click should be shown to flip its own switch and leave the others alone.

In feedbackSwitchesAndVolumeTakeEffect the test clicks "按键音", "按键振动" and "按键气泡提示" one after another. Only then does it assert that sound and vibration are on and the key tip is off. These are absolute checks on the final state. They say nothing about what each click did. Suppose sound already started enabled and the first click did nothing: isSoundEnabled() would still be true and the assertion would pass. A click that toggles the wrong switch can also be hidden if a later click toggles it back. In both cases a broken preference binding goes unnoticed.

I want to read the three flags from KeyActionFeedback before any click, then check after each click that exactly one flag has flipped. So after "按键音", sound must equal its negated start value while vibrate and tip are unchanged. After "按键振动", vibrate also flips and tip stays. After "按键气泡提示", all three are flipped. I keep the existing absolute assertions after the clicks. Together with the relative checks they also pin the starting state, probably off, off, on, without me hard-coding defaults I can only infer. The comment about the state after three clicks stays true.

The test now calls KeyActionFeedback.getInstance() many times, so I add a small private feedback() accessor next to key(). That keeps the new assertions readable. Each call still fetches the current instance, so the test gets no stale reference if a click replaces it. I use assertEquals on booleans rather than assertTrue/assertFalse because the expected value depends on the recorded start. No new imports are needed.

Here are two examples. With start values false, false, true and working switches, the new checks see true/false/true after the first click, true/true/true after the second and true/true/false after the third. The test passes as before. With start values true, false, true and a dead sound switch, the old lines pass. The new lines fail right after the first click, because sound is still true where false is expected. The volume part of the test is untouched.

@@ -62,6 +62,10 @@
 		return mActivity.getString(id);
 	}
 
+	private KeyActionFeedback feedback() {
+		return KeyActionFeedback.getInstance();
+	}
+
 	@Test
 	public void heightResizesTheLiveKeyboard() throws Exception {
 		mHost.click("键盘高度");
@@ -80,9 +84,22 @@
 
 	@Test
 	public void feedbackSwitchesAndVolumeTakeEffect() throws Exception {
+		boolean sound = feedback().isSoundEnabled();
+		boolean vibrate = feedback().isVibrateEnabled();
+		boolean tip = feedback().isTipEnabled();
+		// Each click must flip its own switch and leave the other two alone.
 		mHost.click("按键音");
+		assertEquals(!sound, feedback().isSoundEnabled());
+		assertEquals(vibrate, feedback().isVibrateEnabled());
+		assertEquals(tip, feedback().isTipEnabled());
 		mHost.click("按键振动");
+		assertEquals(!sound, feedback().isSoundEnabled());
+		assertEquals(!vibrate, feedback().isVibrateEnabled());
+		assertEquals(tip, feedback().isTipEnabled());
 		mHost.click("按键气泡提示");
+		assertEquals(!sound, feedback().isSoundEnabled());
+		assertEquals(!vibrate, feedback().isVibrateEnabled());
+		assertEquals(!tip, feedback().isTipEnabled());
 		assertTrue(KeyActionFeedback.getInstance().isSoundEnabled());
 		assertTrue(KeyActionFeedback.getInstance().isVibrateEnabled());
 		// After the three clicks, sound and vibration are on and the key tip is off.
